The shop page tests pass in situations where the pages would be wrong. A refused phone number is only checked by its message, with one value far below the limit. The saved consignee is never read back. The QR code test is content with any file in the picture folder, even an old or empty one. A category found by keyword is checked only by its result code, and leaving the category page without choosing is not covered. These cases should be pinned down, so that a broken save or a wrong choice fails a test. No existing check may be lost.

These tests mostly stop at the first sign of success: a toast, a result code, a folder that is not empty. Each sign is necessary but says little about what reaches the user. The need here is not a broken test but a set of checks that stay green when the page does half of its work. I want each scenario to follow its effect to the end, using the same helpers and the same backend calls the tests already rely on.

The return address case starts with the phone refusal. Today it types "1380000", which is seven characters, and waits for the message that asks for no fewer than 11. A page that wrongly accepted ten digits would still pass, because seven is nowhere near the boundary. I add "1391234567", exactly ten digits, next to the old value. Under the present lines that input is never tried; under the new ones it must produce the same refusal.

Two refusals with one identical message bring a trap. After the first round the latest toast already carries the expected text, so a second wait could be satisfied by the old toast, depending on how awaitToast looks for it. Clearing the recorded toasts with ShadowToast.reset() before each attempt removes the doubt: whatever is found afterwards belongs to that click. Robolectric provides the call, and ShadowToast is already used in the QR code test.

A refusal must also leave the stored address alone. I considered asking the backend and asserting that the answer lacks "1380000", but a stored number such as 13800000000 would contain those digits and fail for no reason. Comparing what the page itself loads is safer. I remember the phone shown after the first load, try both short numbers, then open a fresh page and expect the same phone. If the page stored "1391234567" despite its message, the fresh page should show it and the comparison fails.

After the valid save, the present test looks for 13912345678 in the backend's answer and never looks at the consignee, although it types one. I keep that check and open the page once more, expecting the phone literally and the consignee to equal what the first page still holds in its field. Searching the raw answer for the Chinese name is tempting but fragile, since JSON may escape such characters. Reading it through the page avoids that and also covers loading. It assumes the address fields are filled together with the area text, which is probably so.

Opening the address page and waiting for the area now happens three times in this scenario, so it deserves a small private helper. The wait matters as much as the start: without it, a fresh page could be read before its data arrives, and the comparison would see an empty field. I keep the condition exactly as it is today, an area text longer than zero.

The QR code case ends by asserting that the folder named by Constants.PICTURE_DIR lists at least one entry. A file left there earlier satisfies that even if the long press writes nothing. Counting before and after is the obvious alternative, but a picture saved under a fixed name would overwrite the old one and the count would not grow. Emptying the folder first works with either naming. listFiles() returns null when the folder does not exist yet, so the clean-up has to tolerate that.

Presence alone is still weak, because a file opened for writing and then abandoned has zero length. With a single empty file the present assertion sees a length of one and passes. The new one also inspects each file and fails on zero bytes, giving the file name as the message. I stop short of decoding the picture, as bitmap handling under Robolectric depends on its graphics mode and would test the simulator more than the page.

The category case mixes two ways of choosing in one method, so a failure in the drill-down hides the keyword search. I split them. The drill-down repeats the same pair of steps three times, waiting for a count and then clicking, and a helper taking the list, the expected count and the position states it plainly: 3 and 0, 2 and 0, 2 and 1. The expected name and the id "112" stay. Between the second and third level I assert that the page is not finishing, and after the third that it is.

For the keyword, the present lines accept code 3 with any data at all. Choosing the first hit for 刹车 could hand back a missing id and nobody would notice. The new check requires a name containing the keyword and a non-empty id, under the same two extras the drill-down uses. That the search path fills those extras in the same way is probable, since both paths return the same code, but it has to be confirmed when the test runs.

Finally, nothing covers a user who walks down two levels and changes their mind. I add a case that waits for the third list, presses back, and expects neither code 3 nor a result intent. Waiting for the third list keeps a late answer from arriving on a page that is already leaving. I do not assert that back closes the page, because stepping up one level would be just as legitimate; what matters is that no category is handed over by accident.

@@ -13,6 +13,7 @@
 import com.bridevio.iboss.Constant.Constants;
 import com.bridevio.iboss.activity.R;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.junit.Before;
@@ -34,16 +35,30 @@
     /** the return address is loaded and saved; a short phone number is refused. */
     @Test
     public void returnAddress() throws Exception {
-        ReturnAddressActivity a = start(ReturnAddressActivity.class, null);
-        await(() -> text(a, R.id.tv_area).length() > 0);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
-        click(a, R.id.tv_right);
-        awaitToast("请输入联系电话或不少于 11 位");
+        ReturnAddressActivity a = openReturnAddress();
+        String saved = text(a, R.id.et_phone);
+        for (String phone : new String[]{"1380000", "1391234567"}) {
+            ShadowToast.reset(); // both refusals show the same text
+            ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+            click(a, R.id.tv_right);
+            awaitToast("请输入联系电话或不少于 11 位");
+        }
+        assertEquals(saved, text(openReturnAddress(), R.id.et_phone));
         ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) a.findViewById(R.id.et_consignee)).setText("李四");
         click(a, R.id.tv_right);
         awaitToast("修改成功");
         assertTrue(post("/sellerapp.php/shop/get_return_address", "").contains("13912345678"));
+        ReturnAddressActivity b = openReturnAddress();
+        assertEquals("13912345678", text(b, R.id.et_phone));
+        assertEquals(text(a, R.id.et_consignee), text(b, R.id.et_consignee));
+    }
+
+    /** opens the return address page and waits for the saved address. */
+    private static ReturnAddressActivity openReturnAddress() {
+        ReturnAddressActivity a = start(ReturnAddressActivity.class, null);
+        await(() -> text(a, R.id.tv_area).length() > 0);
+        return a;
     }
 
     /** going back before the provinces arrive leaves no letter overlay on the screen. */
@@ -70,33 +85,63 @@
         assertEquals("演示汽配店", text(a, R.id.tv_1));
         await(() -> a.findViewById(R.id.ll_page).getHeight() > 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Constants.PICTURE_DIR);
+        File[] old = dir.listFiles(); // null while there is no such folder
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
         a.findViewById(R.id.img_qr).performLongClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("您的二维码已经保存到"));
-        assertTrue(new java.io.File(Constants.PICTURE_DIR).list().length > 0);
+        assertTrue(dir.list().length > 0);
+        for (File f : dir.listFiles()) assertTrue(f.getName(), f.length() > 0);
     }
 
-    /** a category is picked down three levels, or by keyword. */
+    /** a category is picked down three levels; only the third one closes the page. */
     @Test
     public void pickCategory() {
         ShopNewPinPaiActivity a = start(ShopNewPinPaiActivity.class, null);
-        ListView lv1 = a.findViewById(R.id.lv_1), lv2 = a.findViewById(R.id.lv_2), lv3 = a.findViewById(R.id.lv_3);
-        await(() -> lv1.getAdapter() != null && lv1.getAdapter().getCount() == 3);
-        shadowOf(lv1).performItemClick(0);
-        await(() -> lv2.getAdapter().getCount() == 2);
-        shadowOf(lv2).performItemClick(0);
-        await(() -> lv3.getAdapter().getCount() == 2);
-        shadowOf(lv3).performItemClick(1);
+        pick(a, R.id.lv_1, 3, 0);
+        pick(a, R.id.lv_2, 2, 0);
+        assertFalse(a.isFinishing());
+        pick(a, R.id.lv_3, 2, 1);
         assertEquals(3, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("轮胎  乘用车轮胎  冬季轮胎", r.getStringExtra("product_type_name"));
         assertEquals("112", r.getStringExtra("product_type_id"));
+        assertTrue(a.isFinishing());
+    }
 
+    /** a category is found by keyword; the chosen one carries that word and an id. */
+    @Test
+    public void pickCategoryByKeyword() {
         ShopNewPinPaiActivity s = start(ShopNewPinPaiActivity.class, null);
         ((EditText) s.findViewById(R.id.ed)).setText("刹车");
         ListView res = s.findViewById(R.id.lv_search);
         await(() -> res.getAdapter() != null && res.getAdapter().getCount() > 0);
         shadowOf(res).performItemClick(0);
         assertEquals(3, shadowOf(s).getResultCode());
+        Intent r = shadowOf(s).getResultIntent();
+        String name = r.getStringExtra("product_type_name"), id = r.getStringExtra("product_type_id");
+        assertTrue(name, name != null && name.contains("刹车"));
+        assertTrue(id, id != null && id.length() > 0);
+    }
+
+    /** going back after two levels hands over no category. */
+    @Test
+    public void backWithoutCategory() {
+        ShopNewPinPaiActivity a = start(ShopNewPinPaiActivity.class, null);
+        pick(a, R.id.lv_1, 3, 0);
+        pick(a, R.id.lv_2, 2, 0);
+        ListView lv3 = a.findViewById(R.id.lv_3);
+        await(() -> lv3.getAdapter() != null && lv3.getAdapter().getCount() == 2);
+        a.onBackPressed();
+        assertNotEquals(3, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** waits until the list has count rows, then clicks the one at position. */
+    private static void pick(ShopNewPinPaiActivity a, int list, int count, int position) {
+        ListView lv = a.findViewById(list);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        shadowOf(lv).performItemClick(position);
     }
 }
